When the case cell layout and this binding drift apart, nothing explains why. A view id that is missing from the inflated layout leaves an empty slot, and CaseCellBinding silently receives null for it, which only shows up later as a NullPointerException far from the cause. A view whose type changed fails the cast with a bare ClassCastException that names neither the slot nor the layout id. The binding should report, at construction time, which slot and id are empty or have the wrong type. It should not change what is built or thrown today.

The public constructor asks mapBindings to fill an array of 13 slots, using sViewsWithIds to decide where each id-bearing view lands. Slot 0 is the FrameLayout root. The private constructor then casts each slot and passes the results to CaseCellBinding in the base class's own parameter order, not in slot order. The static block's comment already warns that the ids in the table and the casts in the constructor must be kept in step by hand. Nothing checks that they are.

There are two ways this goes wrong, and neither is diagnosed today. In the first, the layout loses one of the ids, or renames it. Its slot then stays null, the cast of null succeeds, and the base class gets a null argument. The binding is built without complaint, and the failure surfaces wherever that view is first used. In the second, the layout changes a view's type. For example, serial_no_container becomes something other than a LinearLayout. The cast in the super call then throws a ClassCastException that names the two classes involved, but not slot 7, not the id, and not which binding was being built.

What I want is a report produced at the moment the mismatch is knowable: after mapBindings has filled the array and before any cast runs. The catch is that the casts sit inside the super call, and Java allows no statement before super(...). However, the public constructor delegates with this(bindingComponent, root, mapBindings(...)), and a static method call is allowed inside that argument list. I can wrap the mapBindings result in a private static checkBindings helper that inspects the array, logs, and returns the same array unchanged. The private constructor keeps its signature and its casts exactly as they are.

To describe a slot, the helper needs to know what each slot is supposed to hold. I can build that from this file alone. sViewsWithIds gives the id for slots 1 through 12. The private constructor gives the expected type of every slot: FrameLayout for 0, LinearLayout for 7, plain View for 12, and TextView for the rest. I keep this as two parallel static arrays indexed by slot, SLOT_NAMES and SLOT_TYPES, with "root" as the name for slot 0 because it is not found by id. This adds a third place that must match the slot numbers, so the static block's comment has to name the tables alongside the constructor casts. Otherwise the comment would become incomplete and misleading.

I considered throwing a descriptive exception instead of logging. That would change which exception escapes the constructor, from ClassCastException to something else, and it would turn today's silently null slots into hard failures. Both are behaviour changes that this work does not ask for. So the helper only logs. A null slot gets a Log.w saying the field will be null. A wrongly typed slot gets a Log.e naming the actual and the expected class, and then the unchanged cast throws the same ClassCastException as before. The error line appears before that exception in the log. I also considered checking inside the private constructor after super returns, but by then a bad cast has already thrown, so the check would come too late for the case that matters most.

The helper also has to handle an array whose length differs from the table. In that case it logs one error giving both counts and returns early, because indexing the tables by slot would be meaningless. If the array is shorter, the private constructor still fails with an ArrayIndexOutOfBoundsException as it would today, now preceded by the count mismatch. To keep the count from drifting, the literal 13 in the mapBindings call becomes SLOT_NAMES.length. That is the same value, 13, because the table lists slots 0 through 12.

Here is the first example. Suppose the layout drops sl_no. Today, slot 9 stays null, the private constructor passes (TextView) null in the matching position to CaseCellBinding, and nothing is logged. With the helper, the same null is passed, but a warning appears first: "Slot 9 (sl_no) was not found in the inflated case cell; its field will be null".

Here is the second example. Suppose serial_no_container is inflated as a FrameLayout. Today, the cast (LinearLayout) bindings[7] throws a ClassCastException, and nothing says which slot failed. With the helper, the log first shows "Slot 7 (serial_no_container) holds android.widget.FrameLayout but android.widget.LinearLayout is expected", and then the same exception follows. A TextView in slot 12 produces no message, because the expected type there is View and isInstance accepts any subclass. This matches the cast, which also succeeds.

The other place where the binding runs quietly is executeBindings. It swaps the dirty mask to zero and does nothing else, so from the outside you cannot tell whether a rebind happened. I add a verbose log of the mask it consumed, printed in hex to match the 0x1L flag written by invalidateAll. The log is gated on Log.isLoggable so that it costs nothing on list scroll paths unless someone turns the tag on. The tag "CaseCellContentBinding" is 22 characters, which stays within the 23-character limit that isLoggable enforces on older platform versions. A rebind after invalidateAll would log "executeBindings with dirty flags 0x1".

The private constructor's comment should also say that the slots it reads have already been reported on, so that a reader who hits a ClassCastException there knows to look earlier in the log. The new import of android.util.Log belongs with the existing android.util import. Nothing else in the class changes. The mapper still calls the two-argument public constructor with the same arguments, the bindings array reaching the private constructor is the very same object, and the root tagging and invalidateAll calls stay as they are.

A test should inflate a layout that lacks one id and assert that the binding still constructs, with a warning logged that names that slot. A second test should inflate a layout with a mistyped container and assert that a ClassCastException is still thrown, with the error line logged before it. A third, simple check should assert that SLOT_NAMES and SLOT_TYPES have the same length, and that every id in sViewsWithIds maps to a slot whose name matches the id's entry name. That check is what keeps the three tables honest.

@@ -9,6 +9,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,10 +27,45 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    private static final String TAG = "CaseCellContentBinding";
+
+    // Slot number to the layout id it is found by and the type the private constructor casts it
+    // to. Only used to describe an empty or mistyped slot before the casts run.
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "court_hall_no_and_list_no_blurr",
+            "court_hall_no_and_list_no",
+            "petitionar_name",
+            "case_no_and_stage",
+            "add_case_update_link",
+            "case_updated",
+            "serial_no_container",
+            "sl_no_blurr",
+            "sl_no",
+            "serial_no_title",
+            "list_no",
+            "line"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            FrameLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            LinearLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            View.class
+    };
+
     static {
         // Every non-root view is found by id, and the number here is the slot it lands in. The
-        // casts in the private constructor read these same slots, so a change on one side needs
-        // the matching change on the other.
+        // casts in the private constructor and the SLOT_NAMES and SLOT_TYPES tables read these
+        // same slots, so a change in one place needs the matching change in the others.
         sViewsWithIds.put(R.id.court_hall_no_and_list_no_blurr, 1);
         sViewsWithIds.put(R.id.court_hall_no_and_list_no, 2);
         sViewsWithIds.put(R.id.petitionar_name, 3);
@@ -45,12 +81,37 @@
     }
 
     public CaseCellContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(
+                mapBindings(bindingComponent, root, SLOT_NAMES.length, sIncludes, sViewsWithIds)));
+    }
+
+    // Reports slots that the inflated layout left empty or filled with an unexpected view type.
+    // It only logs and returns the same array, so the casts below behave exactly as before.
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings.length != SLOT_NAMES.length) {
+            Log.e(TAG, "Expected " + SLOT_NAMES.length + " binding slots but mapBindings returned "
+                    + bindings.length);
+            return bindings;
+        }
+        for (int slot = 0; slot < bindings.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot]
+                        + ") was not found in the inflated case cell; its field will be null");
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds "
+                        + view.getClass().getName() + " but " + SLOT_TYPES[slot].getName()
+                        + " is expected");
+            }
+        }
+        return bindings;
     }
 
     private CaseCellContentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the base constructor's order, not slot order. For example, the first
         // argument, addCaseUpdateLink, comes from slot 5, and cellContainer comes from slot 0.
+        // checkBindings has already logged any empty or mistyped slot, so a ClassCastException
+        // here follows an error line naming the slot and its id.
         super(bindingComponent, root, 0
                 , (TextView) bindings[5]
                 , (TextView) bindings[4]
@@ -100,6 +161,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings with dirty flags 0x" + Long.toHexString(dirtyFlags));
+        }
     }
 
 }
